The app has no way to clear its local data tables short of raising the database version. When a user switches project or account, or a sync leaves forms and static data in a bad state, the only remedy is to ship a new version number, and that wipes every install, or to clear the app data, which also loses the Config settings. The app should be able to rebuild the model tables at runtime, keeping Config by default or rebuilding it too when asked. It should do this in one step that either completes fully or leaves the database as it was.

The helper holds one instance of every model in listModel. onCreate runs each model's table builder, split on semicolons. onUpgrade loops over the same list, skips Config, and issues "DROP TABLE IF EXISTS" for each other table before calling onCreate again. So the only path that empties Form, GroupForm, Project, Static, StaticData and SMS is a change of DB_VERSION. That is a build-time decision, and it hits every device at once. Nothing lets the running app ask for the same thing, for example after a logout or after an update from the server that leaves the cached forms inconsistent.

The need comes from the helper's own job. It already knows which tables exist, how to drop them and how to rebuild them, and it already treats Config as the table worth keeping. What is missing is a public entry point that runs that drop-and-rebuild cycle on demand. There should also be a choice about Config, because a full reset sometimes has to clear the settings table as well.

I want one place that does the dropping, so onUpgrade and the new entry point cannot drift apart. I will move the loop into a private dropTables(db, includeConfig, label). When includeConfig is false it skips Config exactly as today. When it is true it drops Config along with the rest. onUpgrade keeps its "Config table is kept across upgrades" comment and calls it with false and the label "[OnUpgrade]". Its log line then still reads "[OnUpgrade] SQL exe: DROP TABLE IF EXISTS ..." as before, and the existing comment about Config surviving the following onCreate stays true. I pass the label in so the upgrade log text does not change. Reset runs are marked "[Reset]" so they can be told apart in logcat.

The public method is resetTables(boolean includeConfig). It takes getWritableDatabase(), opens a transaction, calls dropTables, then onCreate(db), marks the transaction successful, and ends it in a finally block. I use the transaction because dropping tables and recreating them is several statements. If one CREATE fails partway, the app should not be left with some tables missing, and a rollback restores them with their rows. DDL in SQLite is transactional, so this works for DROP and CREATE alike. I do not close the database afterwards. SQLiteOpenHelper keeps the connection it hands out, and the rest of the program probably goes on using it through DCActiveModel.db(), which builds the helper from the shared context.

I also considered a simpler route: making onCreate public-facing or telling callers to run onUpgrade with made-up version numbers. That abuses the lifecycle callbacks, and it offers no way to include Config. Another option is deleting rows instead of dropping tables. That would keep old columns around whenever a model's schema differs from the stored table. Dropping and recreating also brings each model table up to its current definition, which is the same guarantee onUpgrade gives.

Some edge cases. getWritableDatabase() may itself trigger onCreate or onUpgrade if the database is new or outdated. That simply happens before the reset and is harmless, since the reset then drops and rebuilds the fresh tables again. With includeConfig false, the Config table survives with its rows and its existing columns, so Config schema changes still do not reach it. With includeConfig true, Config is dropped first, because it heads listModel, and onCreate rebuilds it from its current definition with no rows. Callers that hold model objects loaded before the reset will have stale ids. That is the caller's concern, and the doc comment warns that rows are lost. The method should not be called from inside onCreate or onUpgrade, since it reopens the database. It is meant for application code.

Some examples. Take a device at version 9 with forms cached. Today a call meant to clear them has no target, and the only choice is shipping DB_VERSION 10, after which onUpgrade drops Form, GroupForm, Project, Static, StaticData and SMS on every device. With the new method, resetTables(false) drops those same six tables on this device only, logs six "[Reset] SQL exe: DROP TABLE IF EXISTS ..." lines, rebuilds them empty, and leaves Config and its rows alone. resetTables(true) drops seven tables, Config included, and onCreate recreates all seven empty.

The class header and the DB_VERSION comment need a sentence each, so they no longer imply that a version bump is the only way to clear data. A test on an instrumented or Robolectric database should insert a row into Form and one into Config. It should then check that resetTables(false) leaves the Form table present but empty while the Config row remains, and that resetTables(true) empties both. A third check should confirm that a normal upgrade from an older version still drops every table except Config.

@@ -2,7 +2,9 @@
  * Opens the database named by DB_NAME at DB_VERSION and keeps one instance of every model to build
  * its schema. On first creation, each model's table and index statements run. When
  * SQLiteOpenHelper finds an older stored version, it calls onUpgrade, which drops every model
- * table except Config, losing their rows, and then rebuilds them through onCreate.
+ * table except Config, losing their rows, and then rebuilds them through onCreate. The app can run
+ * the same drop-and-rebuild at any time through resetTables, optionally rebuilding Config as well,
+ * without changing DB_VERSION.
  */
 package com.torlavio.isikhnas.db;
 
@@ -23,7 +25,8 @@
 
     protected static final String DB_NAME    = "dcl-isikhnas";
     /**
-     * Raising this number sends existing databases through onUpgrade.
+     * Raising this number sends existing databases through onUpgrade. To clear the data tables on
+     * one device only, call resetTables instead.
      */
     protected static final int DB_VERSION = 9;
 
@@ -65,17 +68,39 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Config table is kept across upgrades
-        for (DCActiveModel model: listModel) {
-            if (model instanceof Config) {
-                continue;
-            }
-            String sql = "DROP TABLE IF EXISTS " + model.getTableName();
-            db.execSQL(sql);
-            Log.d(DCDbHelper.class.getName(), "[OnUpgrade] SQL exe: " + sql);
-        }
+        dropTables(db, false, "[OnUpgrade]");
 
         // Config still exists at this point, and CREATE TABLE IF NOT EXISTS leaves it unchanged,
         // so changes to Config's fields do not reach an existing table.
         onCreate(db);
     }
+
+    /**
+     * Drops and rebuilds the model tables on demand, without a version change. The rows of every
+     * dropped table are lost. Config is dropped and rebuilt too only when includeConfig is true;
+     * otherwise it keeps its rows and its existing columns, as on upgrade. Everything runs in one
+     * transaction, so a failure leaves the tables as they were.
+     */
+    public void resetTables(boolean includeConfig) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropTables(db, includeConfig, "[Reset]");
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void dropTables(SQLiteDatabase db, boolean includeConfig, String label) {
+        for (DCActiveModel model: listModel) {
+            if (!includeConfig && model instanceof Config) {
+                continue;
+            }
+            String sql = "DROP TABLE IF EXISTS " + model.getTableName();
+            db.execSQL(sql);
+            Log.d(DCDbHelper.class.getName(), label + " SQL exe: " + sql);
+        }
+    }
 }
